The native text component can only be created in code. It has a constructor that takes just a `Context`, so it cannot be declared in an XML layout. `LayoutInflater` needs the `(Context, AttributeSet)` constructor and fails without it. Publishers who build their own native ad layouts want to place this view in XML, with styling such as text size and colour taken from the layout attributes. Inflated instances should get the same SafeDK construction timing as programmatic ones. `new VASTextView(context)` must keep behaving and logging exactly as it does today.

Right now the view has one public constructor, `VASTextView(Context)`. It delegates to a private constructor `(Context, StartTimeStats)`. That private constructor calls `super(context)` and then closes the measurement with a hard-coded init signature string. The static helper `startInitMeasure()` runs as an argument of the delegating `this(...)` call, so it logs and starts the measure before the superclass constructor runs. The helper also hard-codes the same one-argument signature in its two `Logger.d` calls and in the `DexBridge.startMeasureIfSDKEnabled` key. The adapter creates the view programmatically, and that works. But there is no `(Context, AttributeSet)` constructor, so declaring the class in a layout fails at inflation.

The need is a second public constructor that accepts the attribute set and forwards it to `AppCompatTextView`. That way `textSize`, `textColor`, `maxLines` and the rest are applied from XML. It should not bypass timing: an inflated view should go through the same start/stop pattern as the programmatic one.

I want to avoid copying the whole `startInitMeasure` body and the private constructor under a second signature. Instead I will parametrise both on the signature string. `startInitMeasure(String signature)` builds the log line as "VerizonAds|SafeDK: Execution> " plus the signature, and the DexBridge key as "com.pelvatix.ads|" plus the signature. For the existing path these concatenations produce exactly the strings that are hard-coded today, so the logged text and the measure key do not change. The private constructor becomes `(Context, AttributeSet, StartTimeStats, String)` and calls `super(context, attrs)`. It stops the measure with the signature it was given, so start and stop always use the same label. Two private constants hold the two signatures. The one-argument signature keeps its current value; the new one follows the same descriptor style with `Landroid/util/AttributeSet;` added.

The one-argument constructor passes `null` for the attribute set. In `AppCompatTextView`, the `(Context)` constructor itself delegates with a null attribute set, so `super(context, null)` builds the same view as `super(context)` does today. There is only one four-argument constructor, so the `null` literal does not cause ambiguous overload resolution. I am not adding the three-argument `defStyleAttr` variant. Inflation only needs the two-argument form, and a default style would require picking a theme attribute that the file does not reference anywhere.

Argument evaluation order still matters. `startInitMeasure(...)` is evaluated as an argument of `this(...)`, so it runs before any superclass construction in both public constructors. The header comment ("timed during construction") and the comment in the private constructor stay accurate. The only new import is `android.util.AttributeSet`.

Examples. Today, `new VASTextView(context)` logs "VerizonAds|SafeDK: Execution> Lcom/pelvatix/ads/nativeplacement/VASTextView;-><init>(Landroid/content/Context;)V" twice and starts and stops the measure under that signature. After the change it does exactly the same. Today, inflating a layout containing `<com.pelvatix.ads.nativeplacement.VASTextView android:textSize="18sp"/>` throws an inflate exception because the constructor is missing. After the change it produces a view with 18sp text. Construction is logged and measured under the signature ending in `(Landroid/content/Context;Landroid/util/AttributeSet;)V`. `onMeasure` still reports 0 by 0 while the SDK is disabled, whichever constructor created the view.

A test should pin down three things. Inflating the view from XML must succeed and apply an attribute such as text size. The programmatic constructor must still start and stop the measure under the unchanged one-argument signature. The attribute-set constructor must start and stop under its own signature, so the two never mismatch.

@@ -7,29 +7,38 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.AttributeSet;
 
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
 public class VASTextView extends AppCompatTextView implements NativeComponent {
-	private VASTextView(Context context, StartTimeStats startTimeStats) {
-		super(context);
+	private static final String INIT_SIGNATURE = "Lcom/pelvatix/ads/nativeplacement/VASTextView;-><init>(Landroid/content/Context;)V";
+	private static final String INIT_WITH_ATTRS_SIGNATURE = "Lcom/pelvatix/ads/nativeplacement/VASTextView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V";
+
+	private VASTextView(Context context, AttributeSet attrs, StartTimeStats startTimeStats, String signature) {
+		super(context, attrs);
 		// Closes, after AppCompatTextView's constructor completes, the measurement that
 		// startInitMeasure began.
-		startTimeStats.stopMeasure("Lcom/pelvatix/ads/nativeplacement/VASTextView;-><init>(Landroid/content/Context;)V");
+		startTimeStats.stopMeasure(signature);
 	}
 
 	public VASTextView(Context context) {
-		this(context, startInitMeasure());
+		this(context, null, startInitMeasure(INIT_SIGNATURE), INIT_SIGNATURE);
+	}
+
+	// Used by LayoutInflater when the view is declared in an XML layout
+	public VASTextView(Context context, AttributeSet attrs) {
+		this(context, attrs, startInitMeasure(INIT_WITH_ATTRS_SIGNATURE), INIT_WITH_ATTRS_SIGNATURE);
 	}
 
 	// Logs and starts the SafeDK measurement before the superclass constructor runs
-	private static StartTimeStats startInitMeasure() {
-		Logger.d("VerizonAds|SafeDK: Execution> Lcom/pelvatix/ads/nativeplacement/VASTextView;-><init>(Landroid/content/Context;)V");
+	private static StartTimeStats startInitMeasure(String signature) {
+		Logger.d("VerizonAds|SafeDK: Execution> " + signature);
 		StartTimeStats instance = StartTimeStats.getInstance();
-		Logger.d("VerizonAds|SafeDK: Execution> Lcom/pelvatix/ads/nativeplacement/VASTextView;-><init>(Landroid/content/Context;)V");
-		DexBridge.startMeasureIfSDKEnabled("com.pelvatix.ads|Lcom/pelvatix/ads/nativeplacement/VASTextView;-><init>(Landroid/content/Context;)V");
+		Logger.d("VerizonAds|SafeDK: Execution> " + signature);
+		DexBridge.startMeasureIfSDKEnabled("com.pelvatix.ads|" + signature);
 		return instance;
 	}
 
